Once a chat-mode card is tapped, nothing on the popup shows that a switch is under way until the server answers, and both cards still take taps. An impatient second tap sends another request, and whichever answer arrives last decides what the listener hears and which card is highlighted.

Show that the tapped card is waiting, and let only one switch run at a time, ignoring further taps until it is answered. If the server refuses or the request fails, the cards should become usable again with the old highlight. A confirmed switch should still notify, highlight and dismiss as today.

The popup has two cards, and each has its own click handler. Both handlers do the same thing with a different number: they call `changeChatMode`, and on a non-null, ok response they call `listener?.selected`, move the highlight through `updateSelection` and dismiss the popup. A refusal does nothing at all, and an error is only printed. Between the tap and the answer, no state is kept and nothing on screen is touched.

That gap is the cause of the trouble. On a slow connection, a person taps a card, sees no reaction, and taps again or tries the other card. Every tap starts a fresh request, because nothing records that one is already running. The handlers do not know about each other, so an answer to an earlier tap is treated exactly like an answer to the latest one.

Take a popup opened with mode 0, where the user taps the bottom card and then quickly the top one. Today that sends a request for 1 and a request for 0. If the answer for 0 arrives first, the listener hears `selected(0)`, the top card is highlighted and the popup is dismissed. Then the answer for 1 arrives, the listener hears `selected(1)` and the highlight moves to the bottom. The server may well have handled them in the order they were sent and ended on 0, so the settings screen and the room could disagree.

With the new handling, the first tap records 1 as the pending mode before the request goes out, and the tap on the top card is dropped. One request is sent, one answer comes back, and if it is ok the listener hears `selected(1)` once. If it is not ok, the listener hears nothing, the cards return to full opacity and take taps again, and the highlight stays where it was because `updateSelection` is never called.

I considered letting the latest tap win by numbering requests and ignoring stale answers. That would tidy the callbacks, but not the server: a request that has been sent may already have taken effect, so discarding its answer could hide a real change. Queuing the second tap is no better, since a successful first switch dismisses the popup and the queued one would then run after the user can no longer see it. Allowing one request at a time is the only choice that keeps what the listener hears in step with what was asked.

I also considered moving the highlight at once and putting it back on failure. The highlight here means that the server has confirmed the mode, and the contract on `Selector` says the same about its callback. Showing an unconfirmed mode as selected would blur that. Dimming the tapped card is a separate signal: it says which choice is being processed while the highlight continues to tell the truth.

Since both handlers now need the same pending logic at start, on answer and on error, keeping two copies would invite them to drift. I put the request in a single `requestMode` that takes the target, and each click handler only names its mode. A second function, `updatePending`, owns both the field and the look of the cards, so the recorded state and the visible state cannot be set separately.

Disabling the cards and checking the field may look redundant, but each has its job. The disabled state stops ordinary touches and lets accessibility services report that the cards are unavailable. A click that was already queued when the first one ran, for example from two fingers landing together, can still be delivered, because `performClick` does not consult the enabled flag. The check at the top of `requestMode` catches that case.

Order matters in two spots. The pending state is set before `subscribe`, so an answer delivered immediately is still cleared properly instead of being overwritten afterwards. In the success callback it is cleared before the listener is called, so the cards are already usable whatever the listener does. The new field is also declared above the `init` block with the others, but only for consistency, because nothing that runs during `init` reads or sets it.

There are limits I accept. If the user closes the popup while a request is running, a later ok answer still reaches the listener; that is what happens now, and it is right, because the room's mode really has changed. The release depends on the request ending in a value or an error. A stream that completed with neither would leave the cards blocked, so it still has to be checked that `changeChatMode` always delivers one or the other, which is probably so for a single network call.

Callers need no change. `RoomSettingsActivity` constructs the view with itself, a popup, a mode that falls back to 0 and a `Selector` object, and the constructor and interface keep their shape. What it will notice is that repeated taps no longer produce several `selected` calls from overlapping requests. Tapping the card that is already highlighted still sends a request and, when confirmed, notifies and dismisses; I leave that alone, since the mode passed in could be out of date.

A test should use an API stand-in whose answer it controls. It should tap the bottom card, then the top one, and check that only mode 1 was requested, that the bottom card alone is dimmed and that both are disabled. It should then cover three endings: an ok answer giving one `selected(1)` and a dismissal, a not-ok answer, and an error. The last two must leave the listener silent and the popup open, restore both cards, and allow a following tap to send a new request.

@@ -1,6 +1,7 @@
 /*
  * A bottom-popup view with two chat-mode cards: the top card stands for mode 0 and the bottom card
- * for mode 1. Tapping a card asks the room profile API to switch the chat mode. Only after a
+ * for mode 1. Tapping a card asks the room profile API to switch the chat mode. Until the answer
+ * arrives, the tapped card is dimmed and neither card accepts another tap. Only after a
  * non-null, ok response does it notify the listener, move the highlight and dismiss the popup. The
  * constructor copies its arguments into fields before setupListeners runs, so the listener and
  * popup are set before any click can arrive.
@@ -21,12 +22,17 @@
     listener: Selector
 ) : LinearLayout(context) {
     /**
-     * Assigned only in setupListeners, so updateSelection must not run before that inflation.
+     * Assigned only in setupListeners, so updateSelection and updatePending must not run before
+     * that inflation.
      */
     private lateinit var binding : DualCardBinding
     private var util:BottomPopup?=null
     private var listener : Selector?=null
     private var mode = 0
+    /**
+     * The mode the server has been asked for but has not answered yet, or null when idle.
+     */
+    private var pendingMode : Int?=null
     init {
         this.util = util
         this.listener = listener
@@ -41,41 +47,36 @@
         )
 
 
-        binding.bottomLayout.setOnClickListener {
-
-            RoomProfileApiImpl.get().changeChatMode(1).subscribe({
-                // A null or not-ok response leaves the highlight, the listener and the popup
-                // untouched, and errors are only printed.
-                if (!(it == null) && it.isOk()) {
-
-                    listener?.selected(1)
-                    updateSelection(1)
-                    util?.dismiss()
-                }
-            }, {
-                it.printStackTrace()
-
-            })
-
-        }
-
-        binding.topLayout.setOnClickListener {
-            RoomProfileApiImpl.get().changeChatMode(0).subscribe({
-                if (!(it == null) && it.isOk()) {
-
-                    listener?.selected(0)
-                    updateSelection(0)
-                    util?.dismiss()
-                }
-            }, {
-                it.printStackTrace()
-
-            })
-        }
+        binding.bottomLayout.setOnClickListener { requestMode(1) }
+        binding.topLayout.setOnClickListener { requestMode(0) }
 
         // Sets the initial highlight from the constructor's mode.
         updateSelection(mode)
 
+    }
+
+    /**
+     * Asks the server for the target mode. Only one request runs at a time, so the listener never
+     * hears the answers of two competing taps.
+     */
+    private fun requestMode(target: Int) {
+        // Disabled cards can still deliver a click that was queued before they were disabled.
+        if (pendingMode != null) return
+
+        updatePending(target)
+        RoomProfileApiImpl.get().changeChatMode(target).subscribe({
+            updatePending(null)
+            // A null or not-ok response leaves the highlight, the listener and the popup
+            // untouched, and errors are only printed.
+            if (!(it == null) && it.isOk()) {
+                listener?.selected(target)
+                updateSelection(target)
+                util?.dismiss()
+            }
+        }, {
+            updatePending(null)
+            it.printStackTrace()
+        })
     }
 
     /**
@@ -101,9 +102,25 @@
     }
 
     /**
+     * Dims the card that waits for the server and disables both; null makes both usable again.
+     * The highlight is left alone, as it shows the confirmed mode.
+     */
+    private fun updatePending(target: Int?) {
+        pendingMode = target
+        binding.topLayout.isEnabled = target == null
+        binding.bottomLayout.isEnabled = target == null
+        binding.topLayout.alpha = if (target == 0) PENDING_ALPHA else 1f
+        binding.bottomLayout.alpha = if (target == 1) PENDING_ALPHA else 1f
+    }
+
+    /**
      * Receives the new mode only after the server has confirmed it.
      */
     interface Selector{
         fun selected(i: Int)
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
